The download UI callback only accepts progress as a ready-made percentage, so every presenter has to turn byte counts into a percent on its own. Nothing keeps the value inside 0 to 100, and nothing says what to do while the total size is still unknown. There is also no single call that updates a step's info text and its progress together.

I want the callback itself to accept downloaded and total byte counts, and to turn them into a consistent, clamped percentage. Updates with no usable total should be skipped. A step update should be able to carry its info and progress in one call. Existing implementations and callers must keep working unchanged.

Today the interface exposes `onProgressPercent(int percent)` as an abstract method, and the only documentation is that the argument is a 百分比. It says nothing about the range. Every producer of progress has to do the byte-to-percent arithmetic itself and decide on its own what to do with out-of-range values or an unknown total. The base presenter already works with a precomputed `progress`, guards it with `progress <= 95` and later sends 100 explicitly. That suggests the conversion logic lives outside the callback and could easily be done slightly differently by each presenter.

The step side has the same shape of gap. `onDownloadInfo(long stepId, String content)` reports which step is running, and `onProgressPercent` reports how far along it is. A presenter that wants to report both for a step makes two unrelated calls, with no stated order between them.

I want to add two default methods rather than change the abstract ones. `onProgress(long downloadedBytes, long totalBytes)` converts the counts and forwards to `onProgressPercent`. `onStepProgress(long stepId, String content, long downloadedBytes, long totalBytes)` calls `onDownloadInfo` first and then `onProgress`. Because both are defaults built only on existing abstract methods, implementations such as the controller returned by the AI download activity need no change. Kotlin callers using the existing methods keep compiling and receive exactly what they receive today.

I considered clamping inside `onProgressPercent` itself, but that method is abstract and belongs to implementations. Turning it into a default would change its contract for everyone. The bounded conversion instead sits on the new entry point, and the old entry point stays a raw pass-through. A caller who passes 120 to `onProgressPercent` still gets 120 delivered, as today.

The arithmetic goes into the nested `StepUiCallbackHelper` as a static `percentOf`. That is where the file already keeps its non-interface logic, and placing it there lets presenters compute the same percent without holding a callback. Next to it I add `UNKNOWN_PERCENT = -1` and `MAX_PERCENT = 100`, so the sentinel and the bound have names rather than bare literals in two places.

Inside `percentOf`, a non-positive total returns `UNKNOWN_PERCENT`, and `onProgress` then returns without calling anything. A non-positive downloaded count gives 0. A downloaded count at or above the total gives 100. Otherwise the result is `downloadedBytes * MAX_PERCENT / totalBytes` in long arithmetic, which rounds down.

I avoid a double division on purpose: 29 over 100 as a double, times 100, is slightly below 29 and would truncate to 28. Long multiplication only overflows when the downloaded count exceeds `Long.MAX_VALUE / MAX_PERCENT`. For that case I divide by `totalBytes / MAX_PERCENT` instead. Since the total is larger still, that divisor is never zero. The result can land on 100 there, and it is capped with `Math.min`.

Some concrete values. Under the present lines there is no byte-count entry point at all; a caller has to compute 25 itself and call `onProgressPercent(25)`. Under the new lines:
- `onProgress(512, 2048)` forwards `onProgressPercent(25)`.
- `onProgress(3000, 2048)` forwards `onProgressPercent(100)` instead of a value over 100.
- `onProgress(10, 0)` forwards nothing.
- `onProgress(-5, 2048)` forwards 0.
- `onStepProgress(3, "x", 1024, 2048)` produces `onDownloadInfo(3, "x")` followed by `onProgressPercent(50)`.

Rounding down matters for the last step. Outside the divide-first path, a download one byte short of complete reports 99, never 100. So outside that path, 100 always means the bytes are all there, which matches how the presenter sends 100 explicitly once it is done.

The header comment at the top of the file lists what the interface covers, so I extend it to mention byte-count progress, the clamp, the skipped unknown total and the combined step update. I also note the 0 to 100 range in the `onProgressPercent` javadoc, next to the Chinese text already there, and give the new defaults javadoc in the same language and style. `onError$default`, the onError overloads, `onErrorWithDefaults`, `attachView`, `release` and `onReady` stay exactly as they are.

A test should pin down the following:
- `percentOf` at its boundaries: a total of 0 and a negative total both give -1, downloaded 0 gives 0, downloaded equal to the total gives 100, and downloaded above the total gives 100.
- The truncation case of 29 over 100 gives 29.
- A downloaded count just above `Long.MAX_VALUE / 100` with a larger total gives a value in range.
- With a recording fake implementation, `onProgress` with a zero total records no call, and `onStepProgress` records the info call before the progress call.

@@ -1,6 +1,9 @@
 /*
  * Defines the UI side of a stepped download: state, progress and step-info updates, attaching to a
- * container view, error reporting, readiness and release. The three shorter onError overloads all
+ * container view, error reporting, readiness and release. Progress may be reported as a percentage
+ * or as downloaded and total byte counts; byte counts are turned into a percentage clamped to 0..100
+ * and forwarded to onProgressPercent, and are dropped while the total is unknown. A step update can
+ * carry both its info text and its byte counts in one call. The three shorter onError overloads all
  * forward to the three-argument form, passing null for a missing task or exception. The nested
  * helper does the same, choosing which arguments fall back to null from a bitmask.
  */
@@ -23,9 +26,24 @@
     /**
      * 下载进度的回调
      *
-     * @param percent 百分比
+     * @param percent 百分比, 0 到 100
      */
     void onProgressPercent(int percent);
+
+    /**
+     * 按字节数上报下载进度, 换算成百分比后交给 {@link #onProgressPercent(int)}
+     * 总大小未知 (totalBytes <= 0) 时不回调; 结果向下取整并限制在 0 到 100 之间
+     *
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      总字节数
+     */
+    default void onProgress(long downloadedBytes, long totalBytes) {
+        int percent = StepUiCallbackHelper.percentOf(downloadedBytes, totalBytes);
+        if (percent == StepUiCallbackHelper.UNKNOWN_PERCENT) {
+            return;
+        }
+        onProgressPercent(percent);
+    }
 
 
     /**
@@ -35,6 +53,20 @@
      * @param content  相关下载信息
      */
     void onDownloadInfo(long stepId, String content);
+
+    /**
+     * 在某一步骤上同时更新下载信息和进度
+     * 先回调 {@link #onDownloadInfo(long, String)}, 再按字节数回调 {@link #onProgress(long, long)}
+     *
+     * @param stepId          当前正在做什么
+     * @param content         相关下载信息
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      总字节数
+     */
+    default void onStepProgress(long stepId, String content, long downloadedBytes, long totalBytes) {
+        onDownloadInfo(stepId, content);
+        onProgress(downloadedBytes, totalBytes);
+    }
 
 
     /**
@@ -72,6 +104,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * percentOf 在总大小未知时返回的值
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        public static final int MAX_PERCENT = 100;
+
+        /**
          * Bit 2 of p nulls taskInfo and bit 4 nulls e, whatever was passed; for example, p = 6
          * forwards onError(code, null, null) and p = 0 forwards the arguments unchanged.
          */
@@ -96,6 +135,28 @@
 
             stepUiCallback.onError(code, taskInfo, e);
         }
+
+        /**
+         * Converts byte counts to a percentage in 0..MAX_PERCENT, rounding down. Returns
+         * UNKNOWN_PERCENT when totalBytes is not positive; for example, percentOf(512, 2048) is 25,
+         * percentOf(3000, 2048) is 100 and percentOf(10, 0) is UNKNOWN_PERCENT.
+         */
+        public static int percentOf(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            if (downloadedBytes <= 0) {
+                return 0;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return MAX_PERCENT;
+            }
+            // Long arithmetic keeps e.g. 29 of 100 at 29; very large counts divide first to avoid overflow.
+            long scaled = downloadedBytes > Long.MAX_VALUE / MAX_PERCENT
+                    ? downloadedBytes / (totalBytes / MAX_PERCENT)
+                    : downloadedBytes * MAX_PERCENT / totalBytes;
+            return (int) Math.min(scaled, MAX_PERCENT);
+        }
     }
 
 }
